The common menu dialog can hide its edit entry but never its delete entry, so a screen where a record may be edited but not deleted cannot use it without offering a delete that must not happen. The choice is also fixed when the dialog is built, so a screen whose rows allow different actions needs a separate dialog for each case.

Please allow an edit-only menu through a further type value, and let the type be changed on an existing dialog, before or after it has been shown. Types 0 and 1 must keep their present meaning, and unknown types should show both entries.

The dialog has two entries, tv_editor and tv_del, with a divider between them held in the field called view. What appears is decided once, in initView, by a single test: if type equals 1, the edit entry and the divider become GONE. No line there ever changes the visibility of tv_del, so the delete entry is on offer whatever type a caller passes. That is the first half of the need: the menu can be narrowed in one direction only.

The second half is that type only enters through a constructor. Callers in the program either leave the type out or pass 1, and in both cases the answer is settled for the life of the object. A list screen that wants full actions on one row and fewer on the next has to build another dialog. The present block could not support switching anyway, because it only hides things and has no branch that makes the edit entry visible again.

I want both halves solved in one place, since they are the same question: which entries does the menu show right now. So I move the visibility decision out of initView into a small private method, applyType, which computes the full state of all three views from type. initView calls it once the views are found, and a new public setMenuType stores the type and calls it again if the views exist. Setting VISIBLE explicitly as well as GONE is what makes the method safe to run repeatedly.

An alternative would be a pair of booleans, one for each entry, in a further constructor. That would allow a menu with nothing in it, and it would leave two ways of saying the same thing next to the existing int. The type parameter is already how callers express this, so extending it costs them nothing. I do give the values names, TYPE_ALL, TYPE_DEL_ONLY and TYPE_EDITOR_ONLY, because a bare 2 would be even harder to read than the bare 1. They stay plain int constants equal to 0, 1 and 2, so a call that passes the literal 1 compiles and means what it did.

Take type 1 first. Under the present lines the test succeeds, so tv_editor and view are GONE and tv_del is left alone. Under the new ones showEditor is false and showDel is true, so tv_editor is GONE, tv_del is VISIBLE, and view is GONE because it needs both flags. The user sees the same delete-only menu.

Now take type 2. Today the test fails, nothing is hidden, and the user gets both entries, including the delete that the screen did not want. With the change showEditor is true and showDel is false, so only tv_editor remains and the divider goes with the delete entry. A value such as 7 fails the present test too and shows everything; in applyType it matches neither named type, so both flags are true and it still shows everything. I keep that fallback and state it in the constructor's Javadoc instead of throwing.

Timing is the delicate part of setMenuType. A caller may well use it straight after construction, before the layout has been inflated, when tv_editor is still null. In that case remembering the type is enough, because initView reads it later through applyType. After that point the views are there and the method has to act at once, as the base class probably runs initView only on the first showing. Checking tv_editor alone is sufficient: all three fields are assigned together at the top of initView.

The click listeners need no new logic, but the reason for attaching them to both entries becomes stronger. They are set in initView regardless of type, so an entry that starts hidden and is brought back by setMenuType already responds. The existing comment speaks only of a hidden edit entry, which would no longer be the whole story, so I reword it. The class comment, which ties the decision to the edit entry and to the second constructor, needs the same care, and so does the first constructor's note that type stays at 0.

I also document the index on the listener interface. With an edit-only menu a reader might suppose that the index counts the entries on display. It identifies the action instead, 0 for edit and 1 for delete, and saying so beside the method spares the next caller a wrong guess.

One assumption remains to be checked: for type 0 the new code sets VISIBLE where the old code left the layout's own setting in place. The layout probably declares all three views visible, since the default menu is meant to show both entries. Tests should pin the visibility of the three views for types 0, 1, 2 and one unknown value. They should also cover setMenuType called before the first showing, and a dialog that goes from 1 to 0 after being shown, where the edit entry and divider must return and a tap on edit must reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, cancelable menu with an edit entry and a delete entry, reports the tapped one
- * to an OnItemClickListener as an index, then closes. The type passed to the second constructor
- * decides in initView whether the edit entry and its divider are hidden.
+ * to an OnItemClickListener as an index, then closes. The type passed to the second constructor,
+ * or set later through setMenuType, decides which of the two entries are shown; the divider is
+ * shown only when both are.
  */
 package com.example.admin.kotlindatabinding.modules.cloudprocessing.dialog;
 
@@ -15,6 +16,13 @@
 
 public class CommonMenuDialog extends BaseCustomDialog implements View.OnClickListener{
 
+    /** Shows the edit entry, the divider and the delete entry. */
+    public static final int TYPE_ALL=0;
+    /** Shows only the delete entry. */
+    public static final int TYPE_DEL_ONLY=1;
+    /** Shows only the edit entry. */
+    public static final int TYPE_EDITOR_ONLY=2;
+
     private TextView  tv_editor,tv_del,tv_close;
     private OnItemClickListener onItemClickListener;
     private int type;
@@ -22,7 +30,7 @@
     private View view;
 
     /**
-     * Leaves type at 0, so both entries are shown.
+     * Leaves type at TYPE_ALL, so both entries are shown unless setMenuType changes it.
      */
     public CommonMenuDialog(Context mContext,OnItemClickListener onItemClickListener) {
         super(mContext);
@@ -30,6 +38,10 @@
         this.onItemClickListener=onItemClickListener;
     }
 
+    /**
+     * @param type one of TYPE_ALL, TYPE_DEL_ONLY and TYPE_EDITOR_ONLY; any other value shows both
+     *             entries
+     */
     public CommonMenuDialog(Context mContext,int type, OnItemClickListener onItemClickListener) {
         super(mContext);
         this.mContext=mContext;
@@ -51,13 +63,9 @@
         tv_editor=findViewById(R.id.tv_editor);
         tv_del=findViewById(R.id.tv_del);
         view=findViewById(R.id.view_line);
-        // type 1 shows only the delete entry
-        if (type==1){
-            tv_editor.setVisibility(View.GONE);
-            view.setVisibility(View.GONE);
-        }
-        // Listeners are attached even to a hidden edit entry, which simply cannot be tapped while
-        // it is GONE.
+        applyType();
+        // Listeners are attached to both entries whatever the type, so that setMenuType can bring a
+        // hidden one back; while an entry is GONE it simply cannot be tapped.
         tv_editor.setOnClickListener(this);
         tv_del.setOnClickListener(this);
     }
@@ -70,6 +78,30 @@
     @Override
     public int showGravity() {
         return Gravity.CENTER;
+    }
+
+    /**
+     * Switches the menu to another type, before or after the dialog has been shown, so that one
+     * dialog can serve rows that allow different actions. Takes the same values as the constructor.
+     */
+    public void setMenuType(int type) {
+        this.type=type;
+        // The views exist only once initView has run; until then remembering the type is enough.
+        if (tv_editor!=null){
+            applyType();
+        }
+    }
+
+    /**
+     * Sets the visibility of both entries and the divider from type. Shows as well as hides, so it
+     * can run again after the type has changed.
+     */
+    private void applyType() {
+        boolean showEditor=type!=TYPE_DEL_ONLY;
+        boolean showDel=type!=TYPE_EDITOR_ONLY;
+        tv_editor.setVisibility(showEditor?View.VISIBLE:View.GONE);
+        tv_del.setVisibility(showDel?View.VISIBLE:View.GONE);
+        view.setVisibility(showEditor&&showDel?View.VISIBLE:View.GONE);
     }
 
     @Override
@@ -90,6 +122,9 @@
 
     }
     public interface OnItemClickListener{
+        /**
+         * @param index 0 for the edit entry and 1 for the delete entry, whichever entries are shown
+         */
         void onClick(int index);
     }
 }
